Supplier list paging goes wrong whenever a load fails or two loads overlap. After a failed pull-to-refresh, the next load-more asks for page 2 even if three pages are already on screen, so rows repeat. If the very first load fails, page 1 is skipped altogether. A location fix that arrives during a load-more can replace the whole list with a later page. A load-more that brings a full first page also leaves its footer spinning. Paging should continue from what is really in the list, loads should not overlap, and a reload wanted during another load should still happen afterwards.

The root of the trouble is that one counter, page, does two jobs. It says which page is being asked for, and it is also taken as the page the list has reached. Those agree only when every request succeeds and no two requests overlap. The pull-to-refresh listener sets page to 1 before anything has come back, and the load-more listener increments it before anything has come back, so the counter moves ahead of the rows and has to be repaired when a load fails.

The repair in the offline and error branches is "if (page > 1) page--". That is right for a failed load-more: page 3 fails, the counter goes back to 2, and the next attempt asks for 3. It is wrong for a failed refresh, because the old position has already been overwritten with 1 and nothing remembers it.

Take a list holding pages 1 to 3. The user pulls, page becomes 1, and the server answers with a non-zero code. The condition page > 1 is false, so page stays 1 while the rows of all three pages remain. The next load-more asks for page 2, viewModel.page is not 1, and addAll puts page 2 into the list a second time. The same happens for page 3 after that.

The opposite case is a first load that fails. The counter starts at 0, the pull makes it 1, the failure leaves it at 1, and the next load-more asks for 2. Page 2 is then appended to an empty list and the first page never appears until the user refreshes again.

Overlap is the second problem. The observer decides between setDatas and addAll by reading viewModel.page when the answer arrives, not when the request was made. If page 3 is loading and a location fix comes in, onLocationChanged sets the counter to 1 and sends another request. When the answer for page 3 lands, viewModel.page is 1, so it replaces the list. If that answer happens to be the later of the two, the user is left with page 3 only.

There is also a smaller fault in the success branch. When the value is 1 it calls finishRefresh only. A load-more from the starting value 0 asks for page 1, so if that page is full, the code goes on to setNoMoreData(false) and finishLoadMore is never called for that gesture. The footer has nothing to stop it.

I want page to mean one thing: the last page whose rows are in the list. It moves only when an answer succeeds. A separate loadingPage says what is being asked for, with 0 meaning that nothing is running. A failure then needs no arithmetic, because page was never touched. I only put viewModel.page back to page so the two agree again, and when page is still 0 I leave viewModel.page alone, since today it also stays at 1 after a failed first load.

Saving the old counter in the refresh listener and restoring it on failure would be a smaller step, and it would cure the repeated rows. It would do nothing for overlap, though, and the location callback would need the same bookkeeping twice. Tagging each answer with its page would be the cleanest cure for overlap, but that belongs in the view model and the entity, and the observer receives only the entity. Within this fragment the dependable approach is to let one supplier request run at a time, so that viewModel.page always describes the answer that arrives.

Running one at a time raises the question of what to do with the second request. A load-more during another load can simply be turned away by finishing its footer: the list is about to change, and the user can pull again. A reload cannot be dropped, because a location fix brings new coordinates and a pull is an explicit wish. So a reload that finds something running sets reloadPending and starts as soon as the current answer has been handled, whether that answer is a success or a failure. Several such wishes collapse into one reload, which is enough since they all want page 1 with the latest coordinates.

The spinners need some care with a waiting reload. If the user pulls while a silent location reload is running, the first answer should not end the pull's spinner, because its own request has not gone out yet. So finishRefresh is skipped while a reload is pending, and finishLoadMore is always called. On success I keep the order in which the layout is told things: the spinners stop first, then the short-page check decides between finishLoadMoreWithNoMoreData and setNoMoreData(false), and only then does a waiting reload start. The location callback still stops the refresh spinner itself, as it does now.

With the new lines, the first example goes differently. page is 3, the pull sets loadingPage and viewModel.page to 1, the failure sets loadingPage to 0 and viewModel.page back to 3, and the next load-more asks for 4. In the second example page is still 0 after the failure, so load-more asks for 1 and its rows go through setDatas. In the overlap case the answer for page 3 is appended as page 3, and then page 1 is requested and replaces the list.

This leans on one assumption: every supplierList() call must lead to an emission, or loadingPage stays set and later loads wait. The present code already relies on that for its spinners, and the offline check at the top of the observer suggests that failures are emitted too. It is probably so, but it should be checked in the view model. loadingPage must also be set before supplierList() is called, in case an emission comes back synchronously.

Nothing changes for those who create the fragment. HomeFragment builds it with the no-argument constructor, and CatalogTest refers to it by class alongside two sibling fragments. The comments that describe the counter as stepping back, at the top of the file, and as the page last asked for, on the field, become false and need rewriting together with the code.

A test should drive the observer with a fake view model and pin the requested page numbers: 4 after a failed refresh on three loaded pages, 1 after a failed first load, and 3 again after page 3 fails. It should also deliver a location fix while page 3 is running and check that no request goes out until that answer arrives, that exactly one request for page 1 follows, and that a load-more attempted in between sends nothing. A full first page fetched by load-more should end with the footer stopped.

@@ -1,9 +1,11 @@
 /*
  * Shows a banner carousel and a paged supplier list with pull-to-refresh and load-more, and opens
- * product, supplier or map screens from taps. The fragment's page counter is copied into
- * viewModel.page before every viewModel.supplierList() call, and the supplierList observer reads
- * viewModel.page to choose between replacing and appending rows, stepping the page back when a
- * load fails. Location runs from requestPermissions to getLocation, which starts a one-shot AMap
+ * product, supplier or map screens from taps. The page counter holds the last page that is in the
+ * list and moves only when a load succeeds. Supplier requests run one at a time through
+ * requestSupplierPage, which puts the wanted page into viewModel.page, and the supplierList
+ * observer reads viewModel.page to choose between replacing and appending rows. A reload wanted
+ * while another request runs is started once that request has been answered.
+ * Location runs from requestPermissions to getLocation, which starts a one-shot AMap
  * fix. mLocationListener then stores the coordinates, or fixed defaults when the fix fails, and
  * reloads page 1. The banner observer rebuilds the carousel adapter on each emission and turns
  * each item's url into a detail screen.
@@ -58,11 +60,23 @@
 
 public class LHYShopFragment extends WDFragment<LHYShopViewModel, FragmentLhyshopBinding> {
     /**
-     * The page the fragment last asked for, kept in step with viewModel.page. It starts at 0, so a
-     * load-more before any refresh or location result raises it to 1, and that page then replaces
-     * the list rather than being appended.
+     * The last page whose rows are in the list. It changes only when a load succeeds, so a failed
+     * refresh or load-more leaves it alone. It starts at 0, so a load-more before anything has
+     * loaded asks for page 1, and that page then replaces the list rather than being appended.
      */
     int page;
+
+    /**
+     * The page of the supplier request that is running, or 0 when none is. While it is set,
+     * viewModel.page holds the same value and no other supplier request is started.
+     */
+    private int loadingPage;
+
+    /**
+     * True when page 1 is wanted but another request was still running. The reload starts as soon
+     * as that request has been answered.
+     */
+    private boolean reloadPending;
 
     SupplierListAdapter supplierListAdapter;
 
@@ -79,19 +93,15 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 viewModel.getBanner();
-                page=1;
-                viewModel.page.set(page);
-                viewModel.supplierList();
+                reloadSuppliers();
             }
         });
-        // Load-more asks for the next page; from page 3 this sets both counters to 4, and the
-        // observer appends the result.
+        // Load-more asks for the page after the last one in the list; with page 3 loaded it asks
+        // for page 4, and the observer appends the result.
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                viewModel.page.set(page);
-                viewModel.supplierList();
+                loadNextSuppliers();
             }
         });
         supplierListAdapter=new SupplierListAdapter();
@@ -100,53 +110,26 @@
         int spacingInPixels = getResources().getDimensionPixelSize( R.dimen.dip_6);
         binding.recycleview.addItemDecoration(new SpacingItemDecoration(spacingInPixels));
         binding.recycleview.setAdapter(supplierListAdapter);
-        // The replace-or-append choice depends on viewModel.page, so both counters must be set
-        // before supplierList() is called.
+        // The replace-or-append choice depends on viewModel.page, so every supplier request has to
+        // go through requestSupplierPage, which never changes it under a running request.
         viewModel.supplierList.observe(this, new Observer<SupplierListEntity>() {
             @Override
             public void onChanged(SupplierListEntity supplierListEntity) {
                 // When offline, the spinners are stopped and the current list is left as it is.
                 if (!NetWorkUtil.isNetConnected(getContext())) {
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
-                    // Page 1 is never stepped back, so the counter never drops to 0 here. A failed
-                    // load of page 3 returns it to 2, so the next load-more asks for 3 again.
-                    if (page > 1) {//没有网络，下次重新加载这一页
-                        page--;
-                        viewModel.page.set(page);
-                    }
+                    //没有网络，下次重新加载这一页
+                    onSupplierPageFailed();
                     return;
                 }
                 // A code of 0 is treated as success; any other code goes to the error branch
                 // below.
                 if (supplierListEntity.getCode()==0){
-                    if(viewModel.page.get()==1){
-                        supplierListAdapter.setDatas(supplierListEntity.getData());
-                        supplierListAdapter.notifyDataSetChanged();
-                        binding.refreshLayout.finishRefresh();
-                    }else{
-                        supplierListAdapter.addAll(supplierListEntity.getData());
-                        supplierListAdapter.notifyDataSetChanged();
-                        binding.refreshLayout.finishLoadMore();
-                    }
-                    // A short page ends paging. If Constant.pagedata were 10, a response of 7 rows
-                    // would disable load-more, while 10 rows would keep it on.
-                    if (supplierListEntity.getData().size()==0||supplierListEntity.getData().size()<Constant.pagedata){
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    }else {
-                        // Clearing the no-more-data flag lets load-more work again after an
-                        // earlier short page, for example once a refresh brings back a full page.
-                        binding.refreshLayout.setNoMoreData(false);
-                    }
+                    onSupplierPageLoaded(supplierListEntity);
                 }else {
                     // A non-zero code stops the refresh or load-more and shows the server message.
                     // The list is not changed.
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
-                    if (page > 1) {//加载失败，下次重新加载这一页
-                        page--;
-                        viewModel.page.set(page);
-                    }
+                    //加载失败，下次重新加载这一页
+                    onSupplierPageFailed();
                     ToastUtil.showLongToast(supplierListEntity.getMsg());
                 }
             }
@@ -249,6 +232,97 @@
         return R.layout.fragment_lhyshop;
     }
 
+    /**
+     * Loads the supplier list again from page 1. When another request is running, the reload waits
+     * for its answer, because the observer tells pages apart only by viewModel.page. Several
+     * reloads wanted in the meantime become one.
+     */
+    private void reloadSuppliers() {
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestSupplierPage(1);
+    }
+
+    /**
+     * Loads the page after the last one in the list. While another request is running the footer is
+     * closed again and nothing is sent, since the end of the list may be about to change.
+     */
+    private void loadNextSuppliers() {
+        if (loadingPage != 0) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        requestSupplierPage(page + 1);
+    }
+
+    /**
+     * Starts the request for one page. Both values are set first, so the observer finds them even
+     * if the answer arrives before supplierList() returns.
+     */
+    private void requestSupplierPage(int wantedPage) {
+        loadingPage = wantedPage;
+        viewModel.page.set(wantedPage);
+        viewModel.supplierList();
+    }
+
+    /**
+     * Puts a successful answer into the list: page 1 replaces the rows, any other page is appended.
+     * Only here does the page counter move.
+     */
+    private void onSupplierPageLoaded(SupplierListEntity supplierListEntity) {
+        page = viewModel.page.get();
+        if (page == 1) {
+            supplierListAdapter.setDatas(supplierListEntity.getData());
+        } else {
+            supplierListAdapter.addAll(supplierListEntity.getData());
+        }
+        supplierListAdapter.notifyDataSetChanged();
+        finishSupplierRequest();
+        // A short page ends paging. If Constant.pagedata were 10, a response of 7 rows
+        // would disable load-more, while 10 rows would keep it on.
+        if (supplierListEntity.getData().size()==0||supplierListEntity.getData().size()<Constant.pagedata){
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            // Clearing the no-more-data flag lets load-more work again after an
+            // earlier short page, for example once a refresh brings back a full page.
+            binding.refreshLayout.setNoMoreData(false);
+        }
+        startPendingReload();
+    }
+
+    /**
+     * Ends a failed request. The list and the page counter stay as they are, so after a failed
+     * refresh of three loaded pages the next load-more asks for page 4.
+     */
+    private void onSupplierPageFailed() {
+        if (page > 0) {
+            viewModel.page.set(page);
+        }
+        finishSupplierRequest();
+        startPendingReload();
+    }
+
+    /**
+     * Marks the running request as answered and stops the spinners. The refresh spinner keeps
+     * turning while a reload is still waiting to be sent.
+     */
+    private void finishSupplierRequest() {
+        loadingPage = 0;
+        if (!reloadPending) {
+            binding.refreshLayout.finishRefresh();
+        }
+        binding.refreshLayout.finishLoadMore();
+    }
+
+    private void startPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            requestSupplierPage(1);
+        }
+    }
+
 
     /**
      * Holds at most one AMap client at a time; getLocation replaces it and onDestroy releases it.
@@ -256,7 +330,8 @@
     public AMapLocationClient mLocationClient = null;
     /**
      * Shared by every client that getLocation creates. A null result is ignored. Any other result
-     * stops the refresh spinner and then starts a page-1 reload.
+     * stops the refresh spinner and then asks for a page-1 reload, which waits if a supplier
+     * request is still running.
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
@@ -273,9 +348,7 @@
                     PreferencesUtils.putString(WDApplication.getContext(),"district",aMapLocation.getDistrict());
                     viewModel.latitude.set(aMapLocation.getLatitude());
                     viewModel.longitude.set(aMapLocation.getLongitude());
-                    page=1;
-                    viewModel.page.set(page);
-                    viewModel.supplierList();
+                    reloadSuppliers();
                 } else {
                     //失败时记录错误信息，并使用默认坐标
                     Log.e("AmapError", "location Error, ErrCode:"
@@ -287,9 +360,7 @@
                     // list still loads page 1.
                     viewModel.latitude.set(31.23136);
                     viewModel.longitude.set(121.47004);
-                    page=1;
-                    viewModel.page.set(page);
-                    viewModel.supplierList();
+                    reloadSuppliers();
                 }
             }
         }
